During recycle-bin recovery, a database record whose recycled file is not found, that cannot be rolled back and that has neither a unique id nor an hdc unique id is deleted, even when the file sits on a storage that is simply absent, such as a removed memory card. Keep such records while their storage is away, so the items are not lost from the recycle bin when it returns.

localRecoverRecorder receives the rows whose recycled file turned up on no storage. At its end, a row with an empty unique id, an empty hdc unique id and no successful rollback has its key added to abnormalRecoders, and the caller then hands that list to selfRecoverDelete. The condition never asks why the file was missing. A file deleted from a storage that is present and a file on a card that has been pulled out look the same, although only the first is really gone.

The information needed is already at hand. recoverLocalRecycleTable holds storageList, the storages it has just searched, and each row carries its own _data path. If that path lies in a recycle folder but under none of those storages, the search says nothing about the file, so the row should stay. I pass the list down and make the check just before the key is queued. Dropping the deletion altogether would leave truly dead rows behind. Testing whether the file exists would not help either, since it fails in both situations.

Take a row with both ids empty and _data "/storage/1A2B-3C4D/Pictures/.Gallery2/recycle/x", while the only storage path is "/storage/emulated/0". Today its key goes into abnormalRecoders and the row is deleted. With the check, no storage path is a prefix of _data, so the loop moves on and the row survives. A row with _data "/storage/emulated/0/Pictures/.Gallery2/recycle/y" and no ids is still queued as now, because its storage was searched.

The comparison appends a slash to the storage path, so "/storage/emulated/0" does not claim a path under "/storage/emulated/01". I limit the exemption to rows where isInRecyleBin holds, which by the method's comment concerns _data lying in a recycle folder; a row with an empty or unrelated path keeps its present treatment. An empty storage list now keeps every id-less recycle-folder row instead of queuing it, which is the right answer when nothing could be searched. The rollback attempt is untouched, and keys already in abnormalRecoders before this method runs are still deleted. The price is that a row for a card that never comes back stays indefinitely, which I prefer to dropping a record that may still be good.

One assumption has to be checked: getInnerAndOuterStorage probably returns only storages that are currently present. If it also lists absent ones, their rows would still be queued as today. Stored paths should also use the same root form as getPath(); a mismatch would keep a row too long, never delete one too early. A test should pin down the absent-storage row being kept, the present-storage row being queued, the similar-prefix case, and an id-less row with an empty path still being queued.

@@ -114,7 +114,7 @@
         // Abnormal keys are deleted only when rows without files remain; localRecoverRecorder may
         // add more keys before the delete.
         if (!map.isEmpty()) {
-            localRecoverRecorder(resolver, map);
+            localRecoverRecorder(resolver, map, storageList);
             // Delete database records that could not be recovered.
             selfRecoverDelete(resolver, abnormalRecoders);
         }
@@ -323,9 +323,12 @@
      * Handles database rows whose recycled file was found on no storage. When the source path is
      * an existing regular file and _data lies in a recycle folder, it calls RecycleUtils.rollback
      * with both paths and, on success, deletes the media-provider row for the source path. Rows
-     * with neither unique id nor hdc unique id that were not rolled back are queued for deletion.
-     */
-    private static void localRecoverRecorder(ContentResolver resolver, Map<String, FileInfoInDatabase> map) {
+     * with neither unique id nor hdc unique id that were not rolled back are queued for deletion,
+     * unless their recycled file belongs to a storage missing from storageList: that file was
+     * never looked for, so the row is kept until the storage is back.
+     */
+    private static void localRecoverRecorder(ContentResolver resolver, Map<String, FileInfoInDatabase> map,
+                                             List<GalleryStorage> storageList) {
         for (String str : map.keySet()) {
             FileInfoInDatabase fileInfo = map.getOrDefault(str, null);
             if (fileInfo == null) {
@@ -346,9 +349,27 @@
             }
             if (TextUtils.isEmpty(fileInfo.getUniqueId()) && TextUtils.isEmpty(fileInfo.getHdcUniqueId())
                     && !isRollBack) {
+                // The file may still exist on a storage that is absent now, e.g. a removed card.
+                if (isInRecyleBin && !isOnAnyStorage(data, storageList)) {
+                    GalleryLog.debug(TAG, "keep recycled record, its storage is absent");
+                    continue;
+                }
                 abnormalRecoders.add(str);
             }
         }
+    }
+
+    /**
+     * True when the path lies under the root of one of the given storages; the added separator
+     * keeps "/storage/emulated/0" from matching "/storage/emulated/01".
+     */
+    private static boolean isOnAnyStorage(String path, List<GalleryStorage> storageList) {
+        for (GalleryStorage storage : storageList) {
+            if (path.startsWith(storage.getPath() + "/")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
